The submit and progress buttons always look tappable, even when the model gives them nothing to do. If the primary or secondary button data is missing, or carries no action, a tap silently does nothing. The user sees a live button that ignores them. The close button and the two cards already follow the model. The two buttons should follow it too: each is enabled only when tapping it would run an action, and disabled otherwise. This must hold both when the model is first set and after every later rebind.

The view has three click handlers. The submit button handler reads the current model, takes its primary button data and passes that data's action to the caller's callback. The progress button handler does the same with the secondary button data. The close button handler passes the model's extra. The submit and progress handlers each walk a chain of null checks: model, then button data, then action. The callback runs only when every link in the chain is present.

The close button already follows this rule visually. setUpUi hides it whenever the extra is null, so it can never be tapped without effect. setUpUi treats the two cards the same way, showing the top card for a non-null payload and the bottom card for a non-null secondary action. The submit and progress buttons get no such treatment. setUpUi never touches them.

So a model whose primary data is null, or whose primary data has a null action, leaves an active submit button. Tapping it falls through the null checks and does nothing. This is a real gap in the view's own job. The view exists to turn model actions into button taps, and it currently offers taps that have no action behind them.

I want the enabled state of each button to follow the same rule its handler uses. The simplest way to keep the two in step is to stop writing that rule twice. I plan to pull each chain into a small static helper that returns the action or null, one for the primary data and one for the secondary data. The click handlers and setUpUi will both call these helpers. The handlers then become "resolve the action; if non-null, invoke", and setUpUi enables each button exactly when the same helper returns a non-null value.

The helpers take the raw ScdSingleRequestActionModel type, as the handlers do now. Each returns null for a null model, which keeps the handlers' null guard on getModel. In setUpUi the model is never null, because both callers check for null first, so the guard costs nothing there.

I am choosing setEnabled rather than hiding the buttons. The existing pattern in setUpUi is visibility, and I considered following it. But the two action buttons are the heart of the single-request layout, and the base view's bind probably manages their labels and maybe their presence. Hiding them from this subclass could fight with that. A disabled button keeps the layout stable and still tells the user there is nothing to do.

I also considered disabling the buttons inside the click handlers when the action turns out to be missing. That would only change the state after a dead tap, which is too late. It would also leave the button disabled if a later bind supplies an action. Computing the state in setUpUi ties it to the model at the moment it is installed, which is where the cards and close button are decided too.

setUpUi already runs in both entry points. setActionModel calls it after wiring the listeners, and bind calls it after super.bind whenever the new model is an action model. Both flows therefore pick up the enabled state with no further wiring. SingleRequestKt calls setActionModel and then bind, so the state ends up matching the model given to bind. ScdErrorActivity only calls setActionModel, and it gets the state from that call.

One edge case is the setActionModel comment. It says a second call keeps the old view model, because setViewModel accepts only the first one. In that case getModel still returns the old model, so setUpUi computes visibility and enabled state from the old model. That is consistent with what the listeners would do on a tap, and the comment needs only to mention enabled state alongside visibility.

Another edge case is a view model that holds some other kind of SingleRequestModel. getModel returns null there and bind skips setUpUi, so the buttons keep whatever state they had. The handlers still do nothing on a tap, as today. I leave that path alone, since the task is about action models.

One point still has to be checked. If super.bind sets enabled state on the submit or progress button itself, perhaps to block taps during a request, setUpUi runs after it and would override it. The base view probably drives that through its own progress handling rather than setEnabled on these two buttons, but I want to confirm it before relying on it.

Two examples show the difference. Take a model with primary data whose action is "retry", secondary data set to null, and extra set to null. Today the close button is hidden, the submit button is enabled and fires "retry", and the progress button is enabled but does nothing when tapped. With the new lines the close button is still hidden and the submit button is still enabled and fires "retry". The progress button is now disabled.

For the second example, take a model with primary data present but a null action, and secondary data whose action is "later". Today both buttons look live and only the progress button does anything. With the new lines the submit button is disabled and the progress button is enabled and invokes "later". If a later bind supplies a primary action, setUpUi runs again and re-enables the submit button. The listener already reads the model at click time, so no rewiring is needed.

Callers see no signature change, and the callback receives the same actions as before. The only visible difference is the enabled state of the two buttons. The file header, the handler docs, the setUpUi doc and the setActionModel comment all describe these behaviours, so I update each of them. A test should bind a model with only a primary action and assert that the submit button is enabled and the progress button disabled. It should then rebind with only a secondary action and assert the reverse. It should also check that a click still invokes the callback with the exact action object, and never invokes it when the action is null.

@@ -1,10 +1,11 @@
 /*
  * Extends the single-request view to work with a ScdSingleRequestActionModel. The close button and
  * the two cards are shown only when the model carries an extra, a payload or a secondary action,
- * and button clicks pass the matching action to a callback supplied by the caller. setActionModel
- * installs the view model, wires the listeners and sets visibility; after that, bind swaps in a
- * new model and updates visibility again. Each listener reads the model when the click happens, so
- * a later bind changes which action runs without rewiring.
+ * and button clicks pass the matching action to a callback supplied by the caller. The submit and
+ * progress buttons are enabled only when their button data carries an action, so a tap never goes
+ * nowhere. setActionModel installs the view model, wires the listeners and sets visibility and
+ * enabled state; after that, bind swaps in a new model and updates both again. Each listener reads
+ * the model when the click happens, so a later bind changes which action runs without rewiring.
  */
 package com.albedor.scd.app.presentation.customviews.singlerequest;
 
@@ -26,36 +27,25 @@
 public final class ScdSingleRequestActionView extends SingleRequestView {
     /**
      * Handles the submit button by running the action of the model's primary button data; nothing
-     * runs if the model, the button data or its action is null.
+     * runs if the model, the button data or its action is null, and in that case the button is
+     * also disabled.
      */
     private static final void onSecondButtonClick(final ScdSingleRequestActionView this$0, final Function1 executeAction, final View view) {
-        ScdSingleRequestActionModel model = this$0.getModel();
-        if (model != null) {
-            ButtonModel buttonModel = model.getPrimaryData();
-            if (buttonModel != null) {
-                Object action = buttonModel.getAction();
-                if (action != null) {
-                    executeAction.invoke(action);
-                }
-            }
+        Object action = primaryActionOf(this$0.getModel());
+        if (action != null) {
+            executeAction.invoke(action);
         }
 
     }
 
     /**
      * Handles the progress button by running the action of the model's secondary button data, with
-     * the same null checks.
+     * the same null checks; the button is disabled whenever that action is missing.
      */
     private static final void onMainButtonClick(final ScdSingleRequestActionView this$0, final Function1 executeAction, final View view) {
-        ScdSingleRequestActionModel model = this$0.getModel();
-        if (model != null) {
-            ButtonModel buttonModel = model.getSecondaryData();
-            if (buttonModel != null) {
-                Object action = buttonModel.getAction();
-                if (action != null) {
-                    executeAction.invoke(action);
-                }
-            }
+        Object action = secondaryActionOf(this$0.getModel());
+        if (action != null) {
+            executeAction.invoke(action);
         }
 
     }
@@ -91,6 +81,36 @@
         return actionModel;
     }
 
+    /**
+     * Returns the action of the model's primary button data, or null when the model, the button
+     * data or its action is missing. The submit button is enabled exactly when this is non-null.
+     */
+    private static Object primaryActionOf(ScdSingleRequestActionModel model) {
+        if (model == null) {
+            return null;
+        }
+        ButtonModel buttonModel = model.getPrimaryData();
+        if (buttonModel == null) {
+            return null;
+        }
+        return buttonModel.getAction();
+    }
+
+    /**
+     * Returns the action of the model's secondary button data, or null when the model, the button
+     * data or its action is missing. The progress button is enabled exactly when this is non-null.
+     */
+    private static Object secondaryActionOf(ScdSingleRequestActionModel model) {
+        if (model == null) {
+            return null;
+        }
+        ButtonModel buttonModel = model.getSecondaryData();
+        if (buttonModel == null) {
+            return null;
+        }
+        return buttonModel.getAction();
+    }
+
     private final <A> void setClickListeners(final Function1<? super A, Unit> executeAction) {
         ScdSingleRequestActionView view = this;
         this.getViews().submitButton.setOnClickListener(clicked -> onSecondButtonClick(view, executeAction, clicked));
@@ -99,7 +119,9 @@
     }
 
     /**
-     * Visibility follows the model alone: each view is shown exactly when its value is non-null.
+     * Visibility and enabled state follow the model alone: each view is shown exactly when its
+     * value is non-null, and the submit and progress buttons are enabled exactly when their button
+     * data carries an action.
      */
     private final void setUpUi(ScdSingleRequestActionModel<?> model) {
         ImageButton closeButton = this.getViews().closeButton;
@@ -108,6 +130,8 @@
         SpannableTextKt.setVisible(firstWidgetHolder, model.getPayload() != null);
         CardView secondWidgetHolder = this.getViews().bottomCard;
         SpannableTextKt.setVisible(secondWidgetHolder, model.getSecondaryAction() != null);
+        this.getViews().submitButton.setEnabled(primaryActionOf(model) != null);
+        this.getViews().progressButton.setEnabled(secondaryActionOf(model) != null);
     }
 
     @Override
@@ -122,7 +146,7 @@
 
     public final <A> void setActionModel(ScdSingleRequestActionModel<A> model, final Function1<? super A, Unit> executeAction) {
         // setViewModel accepts only the first view model, so a second call here keeps the old one
-        // and only rewires the listeners and visibility.
+        // and only rewires the listeners, visibility and enabled state.
         this.setViewModel(new SingleRequestViewModel(model));
         this.setClickListeners(executeAction);
         ScdSingleRequestActionModel actionModel = this.getModel();
